The log-in screen can be started for a result: its cancel button hands the caller result code 45. A successful login, however, always opens the main screen with the welcome flag and then finishes this activity together with the activities below it that share its affinity. A screen that only wants the user signed in therefore loses its place in the task and never learns that the login worked. Callers need a way to ask, through a boolean intent extra named EXTRA_RETURN_ON_LOGIN, for a successful login to return RESULT_OK and close the log-in screen only. Callers that do not set it keep today's behaviour.

Today the loggedIn observer in onCreate has one outcome. When the view model reports true, the local handler calls access$navigateToMain, which runs startMainActivity. That method builds an intent for MainActivity with EXTRA_SHOW_LOGIN_WELCOME set to true and the NEW_TASK and CLEAR_TOP flags, and starts it unless the activity is already finishing. It then calls finishAffinity in every case. Nothing in that path sets a result.

The cancel path, by contrast, is written for a caller that waits for a result: cancelLogin calls setResult(45) before finish, and its comment sets it against the up button, which finishes without a result. So the screen is already meant to be launched for a result, but only the failure side of that contract exists. A caller that starts the log-in screen to guard an action, such as a settings screen that needs an account, gets 45 on cancel. On success, though, the whole affinity stack is torn down and the main screen is opened in its place. The caller cannot continue where it was, and it never receives a success code.

I want the caller to choose, when it builds the intent. A boolean extra on the starting intent fits this activity best. The activity already writes extras in this same flat style, and the welcome flag it sends onward is a string key named the same way. I add a public constant EXTRA_RETURN_ON_LOGIN whose value is its own name, the same pattern as "EXTRA_SHOW_LOGIN_WELCOME". Callers must use that name, so it is part of the task text. The default, when the extra is missing, is false, so every existing caller behaves exactly as now.

I put the decision in a new private method, completeLogin. It reads getIntent().getBooleanExtra(EXTRA_RETURN_ON_LOGIN, false). If that is true, it calls setResult(Activity.RESULT_OK) and finish. Otherwise it calls startMainActivity unchanged. The loggedIn handler calls it through a new static bridge, access$completeLogin, mirroring the existing access$navigateToMain. I keep access$navigateToMain with its name and body, because it is public and other code may rely on it. Only its comment changes, since the handler no longer calls it. Activity is already imported, so RESULT_OK needs no new import.

I considered another route: leaving startMainActivity as the single success path, with a branch inside it that skips startActivity and finishAffinity. That would mix two jobs into a method whose name and comments promise a MainActivity launch. It would also make its finishAffinity comment wrong. I also considered a result code next to 45, but the platform's RESULT_OK is what callers naturally test for, and it cannot be confused with 45 or with RESULT_CANCELED from the up button or the back key.

The return path calls plain finish, not finishAffinity. The whole point is to leave the caller's activities in place. The existing path needs finishAffinity so going back does not reach the log-in screen, but here going back should reach the caller, and finishing this activity is enough for that. The return path also starts nothing, so the EXTRA_SHOW_LOGIN_WELCOME flag is not sent. That is right: no main screen is shown to welcome anyone.

The repeated-value case matters. The existing comment on startMainActivity says a later true loggedIn value during finishing must not start MainActivity again, and that path guards with isFinishing. In the return path I guard the same way. If the activity is already finishing, a second true value neither resets the result nor calls finish again. The remembered-login path also has to be checked. logInIfRemembered runs at the end of onCreate, after the observers are registered. If it reports true at once, completeLogin runs as soon as the activity starts and the caller gets RESULT_OK straight back without the user seeing the form. That seems correct for a caller that only needs an account. Null and false values reach completeLogin only through the handler's existing checks, which stay as they are: null fails the not-null check and false is ignored.

Two examples show the difference. With a starting intent that carries EXTRA_RETURN_ON_LOGIN = true and a loggedIn value of true, the present code starts MainActivity with EXTRA_SHOW_LOGIN_WELCOME = true and calls finishAffinity. The caller's activities that share the affinity are finished and no result is set. With the change, the activity sets result -1 (RESULT_OK), finishes alone, and the caller receives that code in its result callback. With an intent that lacks the extra, or carries false, both versions start MainActivity with the welcome flag and call finishAffinity.

Beyond the new method and its bridge, a few comments must stay true. The header comment says a true loggedIn value starts MainActivity, so it has to mention the return option. The handler's comment says only true navigates to MainActivity, and it now completes the login instead. The cancelLogin comment is still accurate about 45 and the up button, but I extend it so the three result outcomes are described together. The constant gets its own doc comment stating what true means and that the default is the old behaviour.

A test should pin down both branches. It should launch with the extra true, post true to loggedIn, and assert RESULT_OK with no MainActivity started. It should launch without the extra and assert that MainActivity starts with EXTRA_SHOW_LOGIN_WELCOME true. It should post true twice with the extra and check that the activity finishes once with RESULT_OK. It should also check that cancel still yields 45 whatever the extra says.

@@ -3,7 +3,9 @@
  * and the input field's editor action hide the keyboard and call logIn on the view model, and the
  * cancel button finishes with a result code. onCreate wires the binding, toolbar and listeners,
  * then observes two LiveData values through FunctionObserver: error resource ids become a message
- * dialog, and a true loggedIn value starts MainActivity. Only then does it call logInIfRemembered.
+ * dialog, and a true loggedIn value completes the login. By default that starts MainActivity, but
+ * when the starting intent sets EXTRA_RETURN_ON_LOGIN to true, the activity instead finishes with
+ * RESULT_OK so the caller continues where it was. Only then does it call logInIfRemembered.
  */
 package dk.ixlaren.trygoverskud.login;
 
@@ -63,6 +65,13 @@
 public final class LogInActivity extends AppCompatActivity {
 
    /**
+    * Boolean intent extra. When the starting intent carries true under this key, a successful
+    * login finishes this activity with Activity.RESULT_OK instead of starting MainActivity. A
+    * missing or false value keeps the default of starting MainActivity.
+    */
+   public static final String EXTRA_RETURN_ON_LOGIN = "EXTRA_RETURN_ON_LOGIN";
+
+   /**
     * Resolved once, on the first getValue, from the activity's store, its default factory and its
     * default creation extras.
     */
@@ -82,14 +91,41 @@
    }
 
    /**
-    * Lets the local loggedIn handler in onCreate call the private startMainActivity.
+    * Calls the private startMainActivity. The loggedIn handler in onCreate goes through
+    * access$completeLogin, which may choose this path.
     */
    public static final void access$navigateToMain(LogInActivity $this) {
       $this.startMainActivity();
    }
 
+   /**
+    * Lets the local loggedIn handler in onCreate call the private completeLogin.
+    */
+   public static final void access$completeLogin(LogInActivity $this) {
+      $this.completeLogin();
+   }
+
    private final LogInViewModel getViewModel() {
       return (LogInViewModel) this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Decides where a successful login leads. When the starting intent sets EXTRA_RETURN_ON_LOGIN
+    * to true, the caller gets Activity.RESULT_OK and only this activity finishes, so the
+    * activities below it stay. Otherwise MainActivity is started as before.
+    */
+   private final void completeLogin() {
+      Intent startIntent = this.getIntent();
+      if (startIntent != null && startIntent.getBooleanExtra(EXTRA_RETURN_ON_LOGIN, false)) {
+         // A later true loggedIn value during finishing neither resets the result nor finishes
+         // again.
+         if (!this.isFinishing()) {
+            this.setResult(Activity.RESULT_OK);
+            this.finish();
+         }
+      } else {
+         this.startMainActivity();
+      }
    }
 
    /**
@@ -201,7 +237,8 @@
 
    private final void cancelLogin() {
       // The up-button path finishes without setting a result, so only this cancel path hands the
-      // caller result code 45.
+      // caller result code 45. A successful login hands RESULT_OK only when the caller asked for
+      // it through EXTRA_RETURN_ON_LOGIN.
       this.setResult(45);
       this.finish();
    }
@@ -278,10 +315,10 @@
 
          public final void handleLoggedIn(Boolean it) {
             // A null loggedIn value fails this check, a false value is ignored, and only true
-            // navigates to MainActivity.
+            // completes the login, either by starting MainActivity or by returning to the caller.
             Intrinsics.checkNotNullExpressionValue(it, "it");
             if (it) {
-               LogInActivity.access$navigateToMain(activity);
+               LogInActivity.access$completeLogin(activity);
             }
          }
 
